The queue has no size limit: `enqueue` always succeeds for any non-null item, so a slow reader lets writers pile up items without end. Callers should be able to create a queue with an optional maximum size. When that queue is full, enqueueing is refused and returns false. Queues created as today must stay unbounded and behave exactly as before.

Today the queue wraps a `ConcurrentLinkedQueue`, and `enqueue` just returns `this.queue.offer(parameter)`. The comment above it says what follows from that: the backing queue is unbounded, so `offer` is true for every non-null item and throws `NullPointerException` for null. The `boolean` return value therefore never carries information. A producer, for example a writer feeding download parameters or performance messages, has no way to learn that the consumer has fallen behind. Memory grows with the backlog.

I want an opt-in capacity, fixed at construction time. The existing no-argument constructor must keep working, since callers create queues with `new AdvanceQueue<...>()`. So I add an explicit no-argument constructor that delegates with capacity 0, and an `int` constructor where a value of 0 or less means unbounded. I also add a getter so readers and writers can report the limit. I considered swapping the backing store for a `LinkedBlockingQueue` with a capacity. I decided against it because `getQueue()` is protected and exposes the queue, so subclasses may depend on its type. The timed `dequeue` already does its own polling, so a blocking queue would add nothing there.

The tricky part is atomicity. Checking `queue.size()` and then calling `offer` is a check-then-act sequence. Two writers could both see room for one more item and both insert. I put the bounded path under a private lock object, not `this`, so it does not contend with the synchronized `getReader`/`getWriter`. Readers (`dequeue`, `clear`) only ever shrink the queue, so leaving them unlocked cannot push the size past the limit. A subclass that offers directly through `getQueue()` would bypass the check. That is probably acceptable for a protected escape hatch, but it still has to be checked against any subclasses. `size()` on a `ConcurrentLinkedQueue` walks the list, so the unbounded path skips it entirely and keeps today's cost. Null handling must not change. I only refuse when the item is non-null and the queue is full, so a null still reaches `offer` and throws `NullPointerException` as before.

Two examples. With `new AdvanceQueue<String>()`, enqueueing "a", "b", "c" returns true three times and `size()` is 3, both today and after the change. With `new AdvanceQueue<String>(2)`, the same three calls return true, true, false, and `size()` is 2. After one `dequeue()`, a further enqueue returns true again. A negative argument such as -5 clamps to 0 and behaves as unbounded.

Tests should pin down several points. The default constructor never refuses. A bounded queue returns false exactly at the limit and accepts again after a dequeue. Null still throws on both paths. Many threads enqueueing concurrently into a bounded queue never leave more than the capacity in it. I also update the comment on `enqueue` so it no longer claims that offer is always true, and describe when false is now returned.

@@ -20,17 +20,43 @@
         return queue;
     }
 
+    //队列容量上限（不大于0表示不限）
+    private final int capacity;
+    private final Object enqueueLock = new Object();
+
+    public AdvanceQueue() {
+        this(0);
+    }
+
+    public AdvanceQueue(int capacity) {
+        this.capacity = Math.max(0, capacity);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     //队列通道id
     private int queueId = new Random().nextInt();
     public int getQueueId() {
         return queueId;
     }
 
-    //入列
+    //入列（有容量上限时，队列已满则返回false）
     public boolean enqueue(IQueueItem parameter) {
-        // ConcurrentLinkedQueue is unbounded, so offer returns true for any non-null item and
+        // ConcurrentLinkedQueue itself is unbounded, so offer returns true for any non-null item and
         // throws NullPointerException for null.
-        return this.queue.offer(parameter);
+        if (capacity <= 0) {
+            return this.queue.offer(parameter);
+        }
+        // Bounded: the size check and the offer happen under one lock so concurrent writers cannot
+        // push past the capacity; readers only shrink the queue, so they need no lock.
+        synchronized (enqueueLock) {
+            if (parameter != null && queue.size() >= capacity) {
+                return false;
+            }
+            return this.queue.offer(parameter);
+        }
     }
 
     //出列
